The send/receive demo can hang forever, or quietly look successful, when either side fails. If the receiver cannot connect or bind its queue, the sender waits for the binding signal indefinitely. If the sender fails before publishing, the receiver waits for 100 deliveries that never come. Any failure ends only its own thread, so main still prints both "done" lines and returns normally, and the test that calls it cannot tell a broken run from a good one. A failure on either side should end both threads, release their connections and worker threads, and make main fail with the cause.

Today the two threads coordinate through one semaphore and nothing else. `RECEIVER_BOUND` starts with zero permits and is released only after the receiver's `queueBind` succeeds. The sender calls `RECEIVER_BOUND.acquire()` before its publish loop. The receiver's own `termination` semaphore gets one permit per handled message, and the receiver blocks on `termination.acquire(NUMBER_OF_MESSAGES)`. Both `run` methods end with `catch (Exception e) { throw new RuntimeException(e); }`. So a failure kills only the thread it happens in and wakes no one.

That gives two hangs. First, suppose the receiver's `createConnection` gives up after its six attempts, or `queueDeclare`, `exchangeDeclare` or `queueBind` throws. `RECEIVER_BOUND` then never gets a permit and the sender sits in `acquire()` forever. Main is blocked in `s.join()` and never reaches even "Sender is done". Second, suppose the sender fails anywhere before or during its loop. The receiver is left waiting for 100 permits, with none or only a few on the way. Main prints "Sender is done" and then hangs in `r.join()`.

Even when nothing hangs, main cannot see a failure. The wrapped exception goes to the default uncaught handler, main prints both lines and returns, and the JUnit test that calls `Test.main` passes. A third gap is the fixed pool of ten workers. On the receiver's failure path `service.shutdown()` is never called, and the pool's non-daemon threads can keep the JVM alive after some deliveries have been submitted. The factories are not closed on that path either.

I want each side to record its failure where main can read it after `join`, and I want each side to wake the other. For the receiver-to-sender direction, the sender is parked on a semaphore the receiver already owns. So the receiver's catch block sets a static volatile flag, `RECEIVER_FAILED`, and then releases `RECEIVER_BOUND`. The sender checks the flag right after `acquire()` returns. If the flag is set, it throws an `IllegalStateException` instead of publishing into an exchange that nobody consumes from. The receiver does this whenever it fails, not only before binding. If it fails after binding, its queue is gone along with its connection, so publishing is pointless anyway, and the extra permit does no harm. The semaphore release comes after the volatile write, so the sender sees the flag.

For the sender-to-receiver direction, I could hand the receiver's `termination` semaphore to the sender, or turn the receiver's wait into a polling `tryAcquire` loop that checks a second flag. Main already holds both `Thread` objects and joins the sender first, so the simpler route is for main to call `r.interrupt()` when the sender's recorded failure is non-null. `Semaphore.acquire` answers an interrupt with `InterruptedException`, which reaches the receiver's catch block like any other failure. If the interrupt lands while the receiver is in a blocking client call, the flag stays set and the next interruptible wait throws at once.

There is one place where that interrupt would be lost: the retry sleep in `createConnection`. Its comment says an interrupted sleep is only logged and the loop goes on. That also clears the interrupt flag. A receiver still retrying its connection when the sender fails would therefore carry on, bind, and again wait forever on `termination`. So that catch now takes `InterruptedException`, keeps the warning, restores the interrupt flag and throws an `Exception` instead of trying again. The old comment becomes false and is replaced. `Thread.sleep` with the positive `waitingTime` computed there can throw nothing but `InterruptedException`, so narrowing the catch loses no case.

The recording belongs in `MyThread`, because both threads need it. I add a `protected volatile Exception failure` and a small `fail(Exception)` method. It stores the exception, calls `close()` so both connections are released, and returns the `RuntimeException` wrapper, so each catch block reads `throw fail(e);`. `close()` only uses `IOUtils.closeQuietly`, which tolerates the null factories left by an `init` that failed early. Its declared `IOException` is caught and logged only to satisfy the compiler. Each thread still ends with the same unchecked wrapper as before, so the uncaught-exception output stays the same.

The receiver's catch also calls `service.shutdownNow()` before `fail`. On a failed run, tasks still queued print messages nobody is waiting for, and stopping them lets the workers exit. The success path keeps its existing `close()` followed by `service.shutdown()`, because every task has already released its permit by then. The comment above the `termination` wait gains a sentence saying it also ends when main interrupts the thread. The sender keeps its `close()` at the end of the try and gets the same `fail(e)` treatment in its catch.

Main keeps references to the two runnables so it can read `failure` after joining. It prints "Sender is done" and "Receiver is done" in the same order and under the same conditions as now. Only after the second line does it check the two fields. If either is set, it throws one `IllegalStateException` and attaches each recorded failure as a suppressed exception. I chose that over picking one cause because the two are often linked. When the receiver fails first, the sender's failure is just my "receiver failed" `IllegalStateException`. When the sender fails first, the receiver's failure is the `InterruptedException` from main's interrupt. Attaching both keeps the real root visible whichever way round it happened. `main` already declares `InterruptedException`, and the new exception is unchecked, so the test's `Test.main(new String[0])` still compiles. On a successful run it still returns normally, and the test now fails only when a thread really failed.

The coordination state is static, so a second call to `main` in the same JVM would see the previous run's flag and any leftover permit. For example, after a failed run the receiver released the permit the sender never took. Main therefore starts by clearing `RECEIVER_FAILED` and calling `RECEIVER_BOUND.drainPermits()`. On a first run both are already in that state, so nothing changes there.

Take the receiver failing to connect with the broker down. Today the receiver gives up after six attempts and its thread dies. The sender, if it did connect, parks in `RECEIVER_BOUND.acquire()`, and main never prints anything. With the new lines, the receiver records the exception, sets `RECEIVER_FAILED`, releases the permit, shuts the pool down and closes its factories. The sender wakes, sees the flag, throws, records and closes. Main prints both lines and throws with the two failures attached.

Now take the sender's `queueDeclare` throwing after both threads have connected. Today the receiver binds, consumes, and waits on `termination.acquire(100)` with zero permits. Main prints "Sender is done" and blocks on `r.join()` forever. With the new lines, main sees `sender.failure`, interrupts `r`, `acquire` throws `InterruptedException`, and the receiver shuts the pool down and closes. Main then prints "Receiver is done" and throws.

A test should cover both directions. Forcing a sender failure must end the run within bounded time, with an exception whose suppressed list holds the sender's cause. Forcing a receiver failure before binding must leave the sender's publish loop unrun. Calling `main` twice in a row after a failed run must not let the second run's sender skip the binding wait. The happy path should still print 100 received lines followed by both "done" lines and return normally.

@@ -41,19 +41,44 @@
     private static int NUMBER_OF_MESSAGES = 100;
 
     // Released by the receiver once its queue is bound; the sender waits for it before publishing.
+    // It is also released when the receiver fails, so that the sender never waits forever.
     static final Semaphore RECEIVER_BOUND = new Semaphore(0);
 
+    // Set by the receiver before it releases RECEIVER_BOUND on failure; the sender then publishes
+    // nothing.
+    static volatile boolean RECEIVER_FAILED = false;
+
     public static void main(String[] args) throws InterruptedException {
-        Thread r = new Thread(new ReceiverThread());
+        // Clear what an earlier run in the same JVM may have left behind.
+        RECEIVER_FAILED = false;
+        RECEIVER_BOUND.drainPermits();
+        ReceiverThread receiver = new ReceiverThread();
+        Thread r = new Thread(receiver);
         r.start();
-        Thread s = new Thread(new SenderThread());
+        SenderThread sender = new SenderThread();
+        Thread s = new Thread(sender);
         s.start();
         // The sender finishes once it has published, while the receiver finishes only after every
         // message is handled, so the two messages normally print in this order.
         s.join();
         System.out.println("Sender is done");
+        if (sender.failure != null) {
+            // Without the sender's messages the receiver would wait for its permits forever.
+            r.interrupt();
+        }
         r.join();
         System.out.println("Receiver is done");
+        if ((sender.failure != null) || (receiver.failure != null)) {
+            IllegalStateException e = new IllegalStateException(
+                    "The message exchange between sender and receiver failed.");
+            if (sender.failure != null) {
+                e.addSuppressed(sender.failure);
+            }
+            if (receiver.failure != null) {
+                e.addSuppressed(receiver.failure);
+            }
+            throw e;
+        }
     }
 
     public static abstract class MyThread
@@ -62,6 +87,25 @@
         protected RabbitQueueFactory outgoingDataQueuefactory = null;
         protected RabbitQueueFactory incomingDataQueueFactory = null;
         protected ConnectionFactory connectionFactory;
+        /**
+         * The exception that ended run, or null as long as run has not failed. main reads it after
+         * joining the thread.
+         */
+        protected volatile Exception failure = null;
+
+        /**
+         * Records the failure, releases both connections and wraps the failure so that run can
+         * rethrow it.
+         */
+        protected RuntimeException fail(Exception e) {
+            failure = e;
+            try {
+                close();
+            } catch (IOException e2) {
+                LOGGER.warn("Couldn't close the queue factories after a failure.", e2);
+            }
+            return new RuntimeException(e);
+        }
 
         /**
          * The two factories get separate connections, and any failure is rethrown unchecked so
@@ -110,13 +154,16 @@
                                         + ". Next try in " + waitingTime + "ms.");
                         exception = e;
                         try {
-                            // If the sleep is interrupted, the interruption is only logged and the
-                            // loop goes on to the next attempt.
+                            // An interruption asks the thread to give up, so no further attempt is
+                            // made and the interrupt flag is kept for the caller.
                             Thread.sleep(waitingTime);
-                        } catch (Exception e2) {
+                        } catch (InterruptedException e2) {
                             LOGGER.warn(
                                     "Interrupted while waiting before retrying to connect to RabbitMQ.",
                                     e2);
+                            Thread.currentThread().interrupt();
+                            throw new Exception(
+                                    "Interrupted while waiting before retrying to connect to RabbitMQ.", e2);
                         }
                     }
                 }
@@ -150,13 +197,17 @@
                 // A fanout exchange drops messages when no queue is bound, so publishing must wait
                 // until the receiver has bound its queue.
                 RECEIVER_BOUND.acquire();
+                if (RECEIVER_FAILED) {
+                    // Nobody would consume the messages, so none are published.
+                    throw new IllegalStateException("The receiver failed, nothing is published.");
+                }
                 for(int i = 0; i < NUMBER_OF_MESSAGES; ++i) {
                     // Each body is the single byte i, and values 0 to 99 fit in a byte unchanged.
                     cmdChannel.basicPublish("hobbit.command", "", null, new byte[] {(byte) i});
                 }
                 close();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw fail(e);
             }
         }
     }
@@ -206,14 +257,20 @@
                 // is delivered, so it does not redeliver a message whose task fails.
                 cmdChannel.basicConsume(queueName, true, consumer);
                 // Blocks until handleCmd has released one permit per message. Each receiver gets
-                // its own server-named queue, bound above before the sender may publish.
+                // its own server-named queue, bound above before the sender may publish. If the
+                // sender fails, main interrupts this thread and the wait ends with an exception.
                 termination.acquire(NUMBER_OF_MESSAGES);
                 // At this point each task has already released its permit, so the factories close
                 // only after every message has been printed.
                 close();
                 service.shutdown();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Wake the sender if it still waits for the binding, and tell it not to publish.
+                RECEIVER_FAILED = true;
+                RECEIVER_BOUND.release();
+                // The pool's worker threads would otherwise keep the JVM alive.
+                service.shutdownNow();
+                throw fail(e);
             }
         }
 
